The hot-track list presenter repeats itself in the code that reacts to a load. The rule for undoing the page number after a failed load-more is written out twice, the "nothing found" page with its text is also written twice, and the branches around them are nested deeper than the decisions need. A change to either rule can easily reach one copy and miss the other. Please simplify this so each rule lives in one place and the outcomes read straight down. Users must see no difference: same pages requested, same messages, same footer, same order.

The page counter is the state that matters in this presenter. A refresh sets currentPage to 1 and a load-more increments it, and the result goes straight into the request. When a load-more fails, the counter has to go back so that the next attempt asks for the same page. Today that undo is an if on !isRefresh with a decrement, written once in the filter for a non-zero response code and again in the throwable handler. The two copies agree now, but nothing ties them together.

The second repetition is in the success handler. The empty page with its Chinese text is raised from two branches: one where result.data exists but tableData is empty, and one where result or result.data is missing. Both ask whether currentPage is 1 and then make the identical call. The only real difference between them is on later pages, where an empty table shows the footer with 1 and missing data shows nothing at all.

That difference is the trap in this cleanup. It is tempting to say that no rows is no rows and fold both branches into one if/else, but then a later page with missing data would start showing the footer. Whether that would be nicer is a separate question; here the outcome has to stay what it is. So I compute one boolean, hasData, which is true when both result and result.data are non-null, and let the last branch depend on it.

With that boolean the handler becomes a flat chain. If there is data and the table is not empty, show the content. Otherwise, if this is page 1, show the empty page. Otherwise, if there is data, show the footer. The fourth outcome, a later page with missing data, falls off the end and does nothing, just as the inner if without an else does today. Since hasData is tested first, result.data.tableData is never reached through a null.

Two inputs show the equivalence. Take a load-more that lands on currentPage 2 with an empty tableData: the present code enters the outer if, fails the list check, finds currentPage is not 1 and calls showFooter(1). In the new chain hasData is true, the first test fails on the empty list, the second fails on the page, and the third calls showFooter(1). If result.data is null on the same page, the present code goes to the outer else and does nothing; the new chain has hasData false, so all three tests fail and again nothing is shown.

For the counter I put the forward and backward moves side by side in two small private methods, advancePage and rollBackPage, each taking isRefresh. Replacing only the two decrements would remove the literal duplication, but the rule is really a pair: a load-more adds one before the call and a failure takes one away, while a refresh sets 1 and has nothing to undo. Reading both halves together makes it obvious why rollBackPage ignores a refresh. The comment on currentPage can then name the two methods as the only places that change it.

I considered remembering the previous page in a local variable and restoring it on failure. It would need no condition on isRefresh at first sight, but it changes behaviour: a failed refresh from page 4 would return to 4, whereas today it stays at 1. It would also restore an absolute value where the current code applies a relative step, which matters if two loads overlap. The decrement keeps the existing arithmetic, so I stay with it.

Overlap deserves an honest word. If a load-more is pending and a refresh resets the counter to 1, a late failure of the load-more takes it to 0, both in the present lines and in mine. That is a genuine weakness in the paging, but mending it would alter which page gets requested, and this work is meant to leave that alone. Having the decrement in a single method at least gives a later fix one obvious home.

The filter also gets simpler once the undo is a single call. At the moment the rejection path sits inside the if, has its own early return for a detached view, and ends in a second return false. I turn the test round, so a null response or a code of 0 returns true at once, and the rest is the rejection: roll back, call ViewUtils.code4032, report to the view if it is attached, return false. The negation is exact, since not (non-null and non-zero) is null or zero. A null response therefore still passes through the filter, as it does now.

Order within the failure paths is worth preserving carefully. In the filter the counter moves first, then code4032 runs whether or not a view is attached, then showErrorInfo comes before showErrorPage. In the throwable handler the counter moves before showErrorPage is called with the network error text. With currentPage at 3, a load-more raises it to 4 and sends 4; a response with code 500 brings it back to 3 before anything is displayed, under both versions. A refresh meeting the same response sends 1 and leaves the counter at 1.

On the outside nothing moves. loadMoreHotTrackList keeps its public signature, and the two new methods are private. HotTrackFragment and IndustryHotListFragment both create the presenter with its no-argument constructor and use it as their list presenter, and that continues to compile and behave as before. I leave start as it is, still asking for a refresh. No new import is needed, because everything called is already in use here.

A test should pin the four success outcomes: rows present, empty table on page 1, empty table on a later page, and missing data on a later page, the last one expecting neither an empty page nor a footer. It should also check the page number put into the request after a failed load-more, once for a non-zero code and once for a thrown error, with both expecting the same page to be asked for again. A failed refresh followed by a load-more should ask for page 2. One case with a detached view and a non-zero code should confirm that the counter still steps back and no view method is touched.

@@ -27,7 +27,7 @@
 public class HotTrackListPresenter extends ListBasePresenter<List<HotTrackTableBean>> {
     /**
      * 1-based page last requested; rolled back after a failed load-more so the next attempt asks
-     * for the same page again.
+     * for the same page again. Only advancePage and rollBackPage change it.
      */
     private int currentPage = 1;
     /**
@@ -45,29 +45,22 @@
     }
 
     public void loadMoreHotTrackList(final boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        advancePage(isRefresh);
         request.setCurrPage(String.valueOf(currentPage));
         addSubscription(ApiFactory.getProfileAPI().queryHotTrackList(AppConstants.LAYOUT_DATA_LIST_URL, request)
                 .map(ResponseHandler.<JTApiResponse<HotTrackListResultDataReference>>filterResponseJT())
                 .compose(RxSchedulers.<JTApiResponse<HotTrackListResultDataReference>>switchSchedulers())
                 .filter(response -> {
-                    if (response != null && response.code != 0) {
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
-                        ViewUtils.code4032(response.code, response.message);
-                        if (isViewNotAttached()) {
-                            return false;
-                        }
+                    if (response == null || response.code == 0) {
+                        return true;
+                    }
+                    rollBackPage(isRefresh);
+                    ViewUtils.code4032(response.code, response.message);
+                    if (!isViewNotAttached()) {
                         getMvpView().showErrorInfo(response.message);
                         getMvpView().showErrorPage(response.message);
-                        return false;
                     }
-                    return true;
+                    return false;
                 })
                 .map(response -> response.result)
                 .subscribe(result -> {
@@ -77,28 +70,19 @@
                         // pages.
                         totalPage = (result.total + result.pageSize - 1) / result.pageSize;
                     }
-                    if (result != null && result.data != null) {
-                        if (!AppUtils.isListEmpty(result.data.tableData)) {
-                            getMvpView().showContent(result.data.tableData, isRefresh);
-                        } else {
-                            // An empty first page means there is no data at all; an empty later
-                            // page only marks the end of the list in the footer.
-                            if (currentPage == 1) {
-                                getMvpView().showEmptyPage("抱歉，没有找到您想要的内容");
-                            } else {
-                                getMvpView().showFooter(1);
-                            }
-                        }
-                    } else {
-                        if (currentPage == 1) {
-                            getMvpView().showEmptyPage("抱歉，没有找到您想要的内容");
-                        }
+                    boolean hasData = result != null && result.data != null;
+                    if (hasData && !AppUtils.isListEmpty(result.data.tableData)) {
+                        getMvpView().showContent(result.data.tableData, isRefresh);
+                    } else if (currentPage == 1) {
+                        // A first page without rows means there is no data at all.
+                        getMvpView().showEmptyPage("抱歉，没有找到您想要的内容");
+                    } else if (hasData) {
+                        // An empty later page only marks the end of the list in the footer; a
+                        // later page whose data is missing altogether leaves the view as it is.
+                        getMvpView().showFooter(1);
                     }
-
                 }, throwable -> {
-                    if (!isRefresh) {
-                        currentPage--;
-                    }
+                    rollBackPage(isRefresh);
                     getMvpView().showErrorPage("网络错误");
                     // The error page is shown at once and the connectivity-specific message 500 ms
                     // later, but only if the view is still attached at that point.
@@ -110,6 +94,27 @@
                 }));
     }
 
+
+    /**
+     * Moves to the page the coming request asks for: the first one on a refresh, the next one on
+     * a load-more.
+     */
+    private void advancePage(boolean isRefresh) {
+        if (isRefresh) {
+            currentPage = 1;
+        } else {
+            currentPage++;
+        }
+    }
+
+    /**
+     * Undoes advancePage after a failed load-more. A failed refresh stays on the first page.
+     */
+    private void rollBackPage(boolean isRefresh) {
+        if (!isRefresh) {
+            currentPage--;
+        }
+    }
 
     @Override
     public void start() {
